When the signature pad opens while the session note table is on screen, the table is lost: closing the pad leaves the shared area hidden and the user has to open the table again. Closing the pad should bring back the table it covered, for the same event. Each hide call should also affect only its own view. Hiding the table while the pad is open should leave the pad up and stop the table from returning, and hiding the pad after a table has taken its place should leave that table showing.

The table and the signature pad share one container, and both show methods call `replace(container, it)` on the fragment manager. So when `showSignaturePad` runs while the table is up, the table fragment is taken out. `hideSignaturePad` then sets the frame to `View.GONE` and removes the pad. Nothing in either method remembers that a table was there, so the user ends up with neither.

The cause is that the navigator keeps fragment instances but not what the container holds. A non-null `tableFragment` only says that a table was created at some point, because the instance is reused across calls. It cannot tell a table covered a moment ago from one that was closed long before. I need one more piece of state.

The same gap causes a second problem in the hide methods. `hideTable` sets the shared frame to `View.GONE` whenever a table instance exists, and its own comment admits that this hides anything else in the container. If the pad is on top, it disappears while its fragment stays attached and the landscape request stays in force. `hideSignaturePad` has the mirror fault when a table has since replaced the pad.

If I restore the table without dealing with those hide calls, the result is confusing. A table hidden while the pad is open must not reappear later, and a pad that is no longer in the container must not take a table down with it. Both cases depend on the same knowledge, so I treat them as one change.

I record the container's content as a private enum, `ContainerContent`, with the values `NOTHING`, `TABLE`, `SIGNATURE` and `SIGNATURE_OVER_TABLE`. A current-view field plus a separate boolean for the covered table would also work, but it allows combinations that mean nothing, such as a covered table with an empty container. With a single field, each hide method can list every case in one `when`.

The obvious alternative is `addToBackStack` on the pad's transaction, with a pop when the pad closes. That would bring the table back, but it would also let the system back action pop the pad without going through `hideSignaturePad`. The landscape request and `signatureCaller` would then stay set, and the frame's visibility would still need separate handling. Keeping the decision in the navigator leaves one route for closing the pad.

Another option is to add the pad on top of the table rather than replace it. The table's views would survive, but they would sit live beneath the pad and go through the rotation as well. The present code already swaps fragments with `replace` and reuses their instances, so putting the same table instance back follows a pattern that it relies on today.

Take `showTable("A")`, then `showSignaturePad(binding, false)`, then `hideSignaturePad()`. At present the last call leaves the frame at `View.GONE` and the container empty. With the new state, the content goes from `TABLE` to `SIGNATURE_OVER_TABLE` and back to `TABLE`. The frame stays at `View.VISIBLE`, and the table returns with `key` still equal to "A", because hiding the pad never touches that property.

Now take `showTable("A")`, then `showSignaturePad(binding, false)`, then `hideTable()`. At present the frame goes to `View.GONE` with the pad still attached inside it. Under the new code the content moves from `SIGNATURE_OVER_TABLE` to `SIGNATURE`, and the pad stays visible. A following `hideSignaturePad()` finds no covered table, so it hides the frame and removes the pad as it does now.

Repeated calls need care. A second `showSignaturePad` while the pad already covers a table must keep `SIGNATURE_OVER_TABLE`, or the table would be forgotten. Calling `showTable` while the pad is up still replaces the pad, and the content becomes plain `TABLE`. A later `hideSignaturePad` then clears `signatureCaller` and requests portrait, but leaves the table alone. When the content is `NOTHING`, both hide methods still hide the frame and remove their fragment, as they do today.

The frame visibility and the transaction now always go together with the state update, so I put them in two private helpers, `showInContainer` and `emptyContainer`. Both act only when there is an activity. That matters for the state: a show call made without an activity puts nothing on screen, so it must not record a table that a later pad would then try to restore. `cleanUp` resets the content to `NOTHING` along with the references, since both fragment instances are dropped there. The helpers take a `Fragment`, which needs one import from the AndroidX fragment library that already supplies the manager used here.

The callers keep compiling unchanged. The activity calls `showTable`, `hideTable`, `showSignaturePad` and `hideSignaturePad`, and the verification interactor opens the pad with `parentVerify = true`; all of those signatures stay as they are. The difference they get is the requested one. I still have to check that the activity does not use `hideTable` as a way to dismiss the pad, because that would stop working. It has `hideSignaturePad` for that, so such a use is unlikely.

Two limits remain. `replace` destroys the table's view, so text held only in its input fields may not come back, while properties of the instance such as `key` do. Whether `SNTableFragment` saves what the user types has to be checked there. The state also lives in the navigator, which the activity constructs. If the requested rotation recreated the activity, a new navigator would start from `NOTHING`. It would start without a `signatureFragment` too, so `hideSignaturePad` could not close the pad even today, and the activity therefore probably handles orientation changes itself.

Tests should run the two sequences above and check the frame's visibility and the fragment in the container after pending transactions have executed. They should also cover opening the pad twice over a table, opening it with no table, and hiding the table before the pad opens, where closing the pad must leave the container empty. One more case is a table shown over the pad: `hideSignaturePad` must leave that table visible, clear `signatureCaller` and request portrait. A last case calls `cleanUp` with the pad over a table, assigns an activity again and checks that opening and closing the pad brings no table back.

@@ -2,8 +2,9 @@
  * Handles navigation for the appointments screen: it starts other activities with intents, selects
  * tabs on a TabLayout, and swaps a signature fragment or a table fragment into one shared
  * container. The frame and tab views are looked up from the held activity on first use and then
- * cached. Both fragments go into the same container, so showing one replaces the other. Once
- * cleanUp has run, every method does nothing until a new activity is assigned.
+ * cached. Both fragments go into the same container, so showing one replaces the other; a table
+ * that the signature pad replaced is put back when the pad is hidden. Once cleanUp has run, every
+ * method does nothing until a new activity is assigned.
  */
 package com.zallavik.bh.navigators
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.zallavik.bh.R
 import com.zallavik.bh.activities.MainMenuActivity
@@ -31,6 +33,24 @@
     private var signatureFragment: SignatureFragment? = null
     var signatureCaller: SignatureButtonBinding? = null
     private val container = R.id.appointment_fragment_container
+
+    /**
+     * What the shared container holds. SIGNATURE_OVER_TABLE means that the pad replaced a table
+     * which has to come back once the pad is hidden.
+     */
+    private enum class ContainerContent {
+        NOTHING,
+        TABLE,
+        SIGNATURE,
+        SIGNATURE_OVER_TABLE
+    }
+
+    /**
+     * The fragments are kept after they are hidden, so they cannot tell what is on screen; this
+     * can.
+     */
+    private var containerContent = ContainerContent.NOTHING
+
     /**
      * The lookup is cached once it succeeds; while the activity or the view is missing, this stays
      * null and the lookup is tried again on the next access.
@@ -61,6 +81,7 @@
         signatureCaller = null
         frame = null
         verificationTabs = null
+        containerContent = ContainerContent.NOTHING
     }
 
     /**
@@ -101,28 +122,36 @@
     }
 
     /**
-     * Hides the signature pad
+     * Hides the signature pad. A table that the pad covered takes its place in the container.
      */
     fun hideSignaturePad() {
         // Does nothing if the pad was never shown; the fragment instance is kept so a later show
         // reuses it.
-        signatureFragment?.let {
-            frame?.setVisibility(View.GONE)
-            signatureCaller = null
-            // Undoes the landscape lock that showSignaturePad sets.
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
-        }
-    }
-
-    /**
-     * Hides the table
+        val pad = signatureFragment ?: return
+        signatureCaller = null
+        // Undoes the landscape lock that showSignaturePad sets.
+        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        when (containerContent) {
+            // The table keeps its key, so it comes back for the same event.
+            ContainerContent.SIGNATURE_OVER_TABLE ->
+                tableFragment?.let { showInContainer(it, ContainerContent.TABLE) }
+            // A table has already replaced the pad, so there is no pad to take out.
+            ContainerContent.TABLE -> return
+            ContainerContent.NOTHING, ContainerContent.SIGNATURE -> emptyContainer(pad)
+        }
+    }
+
+    /**
+     * Hides the table. If the signature pad is showing, the pad stays and the table does not come
+     * back when the pad is hidden.
      */
     fun hideTable() {
-        tableFragment?.let {
-            // This hides the shared frame, so it also hides anything else placed in the container.
-            frame?.setVisibility(View.GONE)
-            activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
+        val table = tableFragment ?: return
+        when (containerContent) {
+            // The pad holds the container, so there is only a covered table to forget.
+            ContainerContent.SIGNATURE, ContainerContent.SIGNATURE_OVER_TABLE ->
+                containerContent = ContainerContent.SIGNATURE
+            ContainerContent.NOTHING, ContainerContent.TABLE -> emptyContainer(table)
         }
     }
 
@@ -135,12 +164,16 @@
             signatureFragment = SignatureFragment()
         }
         signatureFragment?.let {
-            frame?.setVisibility(View.VISIBLE)
             // Remembers which button binding opened the pad; hideSignaturePad clears it.
             signatureCaller = binding
             activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            // Replace removes whichever fragment holds the container, such as the table.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(container, it)?.commit()
+            // A covered table stays remembered even if the pad is shown twice in a row.
+            val content = when (containerContent) {
+                ContainerContent.TABLE, ContainerContent.SIGNATURE_OVER_TABLE ->
+                    ContainerContent.SIGNATURE_OVER_TABLE
+                ContainerContent.NOTHING, ContainerContent.SIGNATURE -> ContainerContent.SIGNATURE
+            }
+            showInContainer(it, content)
             // Assigned on every call, so the reused instance takes the flag from the latest
             // caller.
             it.isParentVerify = parentVerify
@@ -156,10 +189,33 @@
             tableFragment = SNTableFragment()
         }
         tableFragment?.let {
-            frame?.setVisibility(View.VISIBLE)
             // Updated on every call, so the reused table shows the key passed last.
             tableFragment?.key = key
-            activity?.supportFragmentManager?.beginTransaction()?.replace(container, it)?.commit()
+            showInContainer(it, ContainerContent.TABLE)
+        }
+    }
+
+    /**
+     * Puts a fragment into the shared container and records what the container then holds. Without
+     * an activity nothing is shown, so nothing is recorded.
+     */
+    private fun showInContainer(fragment: Fragment, content: ContainerContent) {
+        activity?.let {
+            frame?.setVisibility(View.VISIBLE)
+            // Replace removes whichever fragment holds the container, such as the table.
+            it.supportFragmentManager.beginTransaction().replace(container, fragment).commit()
+            containerContent = content
+        }
+    }
+
+    /**
+     * Hides the shared frame and takes the fragment out of it.
+     */
+    private fun emptyContainer(fragment: Fragment) {
+        activity?.let {
+            frame?.setVisibility(View.GONE)
+            it.supportFragmentManager.beginTransaction().remove(fragment).commit()
+            containerContent = ContainerContent.NOTHING
         }
     }
 
